The Facebook interstitial can claim success when nothing appears on screen. Calling show while the ad is still loading returns true, and a refusal by the SDK is ignored. The placement of that failed attempt is also kept, so later events of the ad are attributed to a show that never happened. Failures elsewhere leave similar leftovers: a load that throws while starting keeps its dead ad, and a release that throws keeps the old one. Show should return true only when the ad is really accepted for display, and failed operations should leave nothing misleading behind.

The core of the problem is in `doShow`. It takes the ad from `state`, stores the incoming request in `state.lastShowRequest`, calls `ad.show()`, and returns `ad.isAdInvalidated().not()`. The only precondition is that `state` is not null, and `state` is filled before `loadAd` is called, because the listener needs it there. A non-null `state` therefore means that a load was attempted, not that an ad is ready.

The return value answers the wrong question too. `InterstitialAd.show()` returns a boolean that says whether the SDK accepted the request, and the present code discards it. `isAdInvalidated()` tells whether the ad has expired or been invalidated, which a loading ad normally has not. Take an ad that is still loading and a request with placement "level_end". Today `ad.show()` has nothing to display, `isAdInvalidated()` gives false, and `doShow` returns true. A caller that waits for the ad to close before continuing would probably wait for an event that never comes.

The stored request is the second half of the same bug. The header comment says that `show` records the request so that later results carry its placement. The listener builds its loaded, clicked, displayed, hidden and revenue results through this class, so in the same example the loaded result that arrives later reports "level_end" although nothing was shown there. A second `show` during display has a similar effect: it overwrites the request of the show that is really on screen.

I want `doShow` to check `isAdLoaded()` and `isAdInvalidated()` before it touches the request. With the same "level_end" input, `isAdLoaded()` gives false, the method returns false at once, and `lastShowRequest` stays null. Checking first is better than only using the result of `ad.show()`, because an ad that is known to be unusable then never reaches the SDK call and its request is never stored, even briefly.

The result of `ad.show()` still matters after that check, since the SDK can refuse for reasons of its own. I combine it with the existing `isAdInvalidated()` test, so an ad that is invalidated by the time the call returns still yields false, as it does now. Storing the request only after a successful `ad.show()` would look simpler, but an event delivered during that call would then miss its placement. So I keep storing it first, remember the previous request, and put that one back if the show fails. A `finally` block covers both a false result and an exception, and the exception still leaves `doShow` as before.

Restoring the previous request rather than writing null is deliberate. If an ad is already on screen for placement "shop" and another attempt with "level_end" is refused, the click and hide events still belong to "shop". Writing null would lose a correct placement in order to get rid of a wrong one.

The load path has its own leftover. `this.state = InterstitialAdState(ad)` runs first, and then the config is built and `ad.loadAd(loader)` is called. If either step throws, `state` keeps an ad whose load never started, and nothing releases it until someone calls `destroy` or loads again. The order cannot be swapped, because the listener's `isCurrentAd` check would then drop early callbacks. Instead I catch the failure around those steps, call `destroy()`, and rethrow, so the failure still reaches `load`. If the cleanup throws as well, I attach that exception to the original one with `addSuppressed`, because the load failure is the one that explains what went wrong.

That cleanup depends on `destroy` being reliable, and today it is not quite. It calls `state?.ad?.destroy()` and only then sets `state = null`, so an exception from the SDK skips the second step. Since every load begins by destroying the previous ad, an ad whose release keeps throwing would block each following load in the same way. With the reset in a `finally` block, the first such load still fails, but the next one finds an empty `state` and can start. I prefer this to clearing `state` before the SDK call, because callbacks that arrive during the release keep matching exactly as they do now. The exception still goes to whoever called `destroy`.

The header comment and the KDoc of `load` need to follow, because the header says that `show` only needs stored state and neither mentions what a failed load leaves behind. No signature changes, and `FacebookClientBid` keeps constructing the class with the same arguments. The visible difference is that `show` returns false in cases where it used to return true, so it still has to be checked that code which acts on that flag treats false as an ordinary failed show.

Tests should use a fake or mocked `InterstitialAd`. The first case is an ad that is not loaded: the result is false, `ad.show()` is never called and `lastShowRequest` is untouched. A loaded ad whose `show()` returns false, and one whose `show()` throws, should both restore an earlier request, while an accepted show returns true and keeps the new one. For the other paths, a throwing `loadAd` should leave `state` null with the ad destroyed, and a throwing `ad.destroy()` should leave `state` null and let the next load start.

@@ -2,9 +2,11 @@
  * Loads and shows one Facebook interstitial ad from a won bid payload, and reports its events
  * through the base class notifications. load destroys any previous ad, creates a fresh
  * InterstitialAd, stores it in state and starts a bid-based load. That load's listener checks
- * isCurrentAd before reporting anything. show works only after load has stored state, and it
- * records the show request so later results carry its placement. destroy releases the SDK ad and
- * clears state, so callbacks from that ad stop matching.
+ * isCurrentAd before reporting anything. A load that fails to start releases its ad and leaves no
+ * state. show works only on an ad that has finished loading and is not invalidated. It records the
+ * show request so later results carry its placement, and puts the previous request back if the
+ * show fails. destroy releases the SDK ad and clears state even if the release throws, so callbacks
+ * from that ad stop matching.
  */
 package guru.ads.fusion.midevio.facebook
 
@@ -67,16 +69,30 @@
     private fun doShow(showRequest: InterstitialShowRequest?): Boolean {
         val state = this.state ?: return false
         val ad = state.ad
+        // An ad that has not finished loading or has been invalidated cannot be displayed, so the
+        // stored request stays untouched.
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) return false
+
         // предварительное сохранение параметров запроса
+        val previousRequest = state.lastShowRequest
         state.lastShowRequest = showRequest
-        // отображение загруженного объявления
-        ad.show()
-        // Reports success unless the SDK marks the ad invalidated after the show call.
-        return ad.isAdInvalidated().not()
+        var shown = false
+        try {
+            // отображение загруженного объявления
+            // Success means the SDK accepted the show and has not invalidated the ad since.
+            shown = ad.show() && ad.isAdInvalidated().not()
+        } finally {
+            // Later results must not carry the placement of a show that failed.
+            if (!shown) {
+                state.lastShowRequest = previousRequest
+            }
+        }
+        return shown
     }
 
     /**
      * Выполняет загрузку и возвращает флаг - что загрузка начата.
+     * Если загрузка не началась, объект объявления освобождается и состояние остаётся пустым.
      */
     override fun load(loadRequest: AdLoadRequest?): Boolean {
         return try {
@@ -98,17 +114,31 @@
         // its callbacks.
         this.state = InterstitialAdState(ad)
 
-        // конфигурируем слушателя событий и загружаем объявление по ставке
-        val loader = ad.buildLoadAdConfig()
-            .withBid(bidPayload)
-            .withAdListener(InterstitialAdEventListener(this, ad))
-            .build()
-        ad.loadAd(loader)
+        try {
+            // конфигурируем слушателя событий и загружаем объявление по ставке
+            val loader = ad.buildLoadAdConfig()
+                .withBid(bidPayload)
+                .withAdListener(InterstitialAdEventListener(this, ad))
+                .build()
+            ad.loadAd(loader)
+        } catch (e: Throwable) {
+            // The load never started, so the new ad must not stay in state.
+            try {
+                destroy()
+            } catch (destroyError: Throwable) {
+                e.addSuppressed(destroyError)
+            }
+            throw e
+        }
     }
 
     override fun destroy(): Boolean {
-        state?.ad?.destroy()
-        state = null
+        try {
+            state?.ad?.destroy()
+        } finally {
+            // If the release throws, a kept ad would make the next load fail on it again.
+            state = null
+        }
         return true
     }
 }
